The bean holds the two-list company picker, but nothing in it prepares that picker for a particular user. It starts with no list of available companies at all, only an empty target, so each page has to work out both sides itself. We want the bean to set up the picker for a given user and contract: companies the user already has on one side, the contract's remaining companies on the other, none repeated. Contract 0 should still mean every company. After the user moves items, a page must also be able to ask which companies were added and which were taken away.

The picker model in this bean is little more than a slot. The field is built from `items`, which is declared as null on a line just above, plus a fresh empty list. So the source side of a new model is null and the target side is empty. `setEmpresas` only stores whatever a page hands it. The class comment is honest about this: a model "is held", and that is all.

The pieces needed to fill it already exist in the bean. One method lists the companies of a contract, with 0 going to the named query `Tempresas.findAll`, and another reads the `TusuariosEmpresas` rows of a user. What is missing is the step that combines them: the user's companies belong on the right, and the contract's companies minus those belong on the left. If every page does that subtraction itself, each can get it slightly wrong.

The first design question is whether to call the two public list methods and subtract the results. I prefer not to. Each opens its own session, so the two halves could come from different moments. I also want the loader to know when either read fails, because a picker that shows a user with no companies merely because a query broke is misleading. One session and one transaction for both reads solves that.

Using one session means both queries have to be available outside the methods that contain them. Rather than copy the HQL, I move the query construction into two small private helpers that take an open session, `consultaEmpresas` and `consultaEmpresasUsuario`. The existing list methods then ask those helpers for the same query with the same parameter and run `list()` on it between the same `beginTransaction` and the later steps. The 0 rule therefore has a single home, and the strings passed to Hibernate are unchanged.

The known callers use both of those methods directly, `getTempresas(idcontrato)` and `getTempresasUser(idusuario)`, and go on to filter or copy the result. Their signatures stay as they are, and the removal of repeats must happen only in the picker. Anyone who receives a company twice today because of two link rows should still receive it twice from the list method.

For the picker, `cargarEmpresasUsuario` begins by resetting both the model and the remembered assignment to empty lists. This order matters because the bean is held across requests: if the reset came last, or only on success, a failed load for a second user would leave the first user's companies on screen. With the reset first, any failure, including a missing `conexionbase0`, leaves two empty sides. The real lists are assigned only after the commit goes through.

Take contract 5 with companies 10, 11 and 12, and a user whose link rows point to 11, 11 and 40, where 40 belongs to another contract. With the present lines the model has a null source and an empty target whatever the user is. With the new lines the target holds 11 and 40 and the source holds 10 and 12. Company 11 appears once, on one side only.

Keeping 40 on the right is deliberate. The target shows what the user has, not what the user has within the contract. Hiding 40 would make the picker understate the assignment, and a page that saves the target as the full truth could then drop it without anyone having seen it. With contract 0 the candidates are every company, and the same subtraction applies.

Next come the changes. Once the page submits, `setEmpresas` replaces the model, so the model alone cannot say what it held at the start. I keep the loaded assignment in a separate field, `empresas_asignadas`, which `setEmpresas` does not touch. The target receives a copy of that list, so code that moves items inside the target cannot alter the baseline by accident.

Comparison has to go by `idempresa`. Inside one session Hibernate gives one object per company, but the submitted model is probably made of objects the converter loads again through `find`, in other sessions. I do not want to rely on how `Tempresas` defines equality, which still has to be checked. A single helper, `filtrarPorId`, collects the ids of a reference list and keeps the companies whose presence there matches a flag, skipping any id it has already kept. It serves the two sides of the load and both change lists.

Continuing the example, suppose the page moves 10 to the right and 11 to the left. The target becomes 40 and 10, the source 12 and 11. `getEmpresasAnadidas` looks in the target for ids outside the baseline of 11 and 40 and returns 10. `getEmpresasQuitadas` looks in the source for ids inside the baseline and returns 11. Right after a load, before anything moves, both are empty.

The obvious definition of a removed company is one in the baseline that is no longer in the target. I choose to look for it in the source instead. If a company could not be resolved during a submit, it would be absent from the target without anyone having moved it, and the obvious definition would report it as taken away. Requiring it to appear on the left means only a real move counts. For the same reason the helper skips null entries instead of failing on them.

Two smaller points follow. The initial model gets an empty source instead of null, so a page that reads it before any load sees two empty lists; a caller that tests the source for null would notice, though that seems unlikely to be useful to anyone. And the loader must be called when the user is chosen, not on every render, since it discards pending moves. I state that in its comment. The bean still saves nothing; it only reports the changes.

A test should pin the example above: the two sides after loading, the single 11, and 40 staying on the right. It should then replace the model with one built from different `Tempresas` objects carrying the same ids and check that the added and removed lists are 10 and 11. A further case should load one user, make the next load fail, and check that both sides and both change lists are empty. Finally, `getTempresasUser` should still return 11 twice for those link rows, and `getTempresas(0)` should still go through the named query.

@@ -5,7 +5,9 @@
  * null or false when it is missing. Each query opens its own session, runs inside a transaction,
  * rolls back on error and closes the session in finally, so no session outlives a call. The nested
  * converter turns a company id from the page back into a Tempresas by looking this bean up by its
- * EL name and calling find. A DualListModel of companies is held for a two-list picker.
+ * EL name and calling find. A DualListModel of companies is held for a two-list picker; it can be
+ * loaded for one user, and the bean then tells which companies the page has added or taken away
+ * since that load. Saving those changes is left to the caller.
  */
 package jsf.apl;
 
@@ -17,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,10 +56,15 @@
 	private List<Tempresas> items = null;
 	private Tempresas selected;
 	/**
-	 * Starts with a new empty target list; pages read and replace it through getEmpresas and
-	 * setEmpresas.
-	 */
-	private DualListModel<Tempresas> empresas_model = new DualListModel<Tempresas>(items, new ArrayList<Tempresas>());;
+	 * Starts with both lists empty and is filled by cargarEmpresasUsuario; pages read and replace
+	 * it through getEmpresas and setEmpresas.
+	 */
+	private DualListModel<Tempresas> empresas_model = new DualListModel<Tempresas>(new ArrayList<Tempresas>(), new ArrayList<Tempresas>());
+	/**
+	 * Companies the user had when the picker was last loaded. setEmpresas leaves it alone, so it
+	 * stays the reference for what the page has changed.
+	 */
+	private List<Tempresas> empresas_asignadas = new ArrayList<Tempresas>();
 	private SesionManager sesm;
 	private ConexionManager conm;
 	private HibernateSF conexionbase0;
@@ -159,19 +168,7 @@
 				ses = conexionbase0.getSessionFactory().openSession();
 				ses.beginTransaction();
 				
-				Query q = null;
-				
-				if (idcontrato == 0) {
-					
-					q = ses.getNamedQuery("Tempresas.findAll");
-					
-				} else {
-					
-					String hql = "FROM Tempresas te WHERE te.idcontrato = :idcontrato";
-					q = ses.createQuery(hql);
-					
-					q.setParameter("idcontrato", idcontrato);
-				}
+				Query q = consultaEmpresas(ses, idcontrato);
 				
 				items = q.list();
 				
@@ -215,12 +212,7 @@
 				ses = conexionbase0.getSessionFactory().openSession();
 				ses.beginTransaction();
 
-				String hql = "FROM TusuariosEmpresas tuse WHERE tuse.idusuario.idusuario = :idusuario";
-				Query q = ses.createQuery(hql);
-
-				q.setParameter("idusuario", idusuario);
-
-				List<TusuariosEmpresas> tuse = q.list();
+				List<TusuariosEmpresas> tuse = consultaEmpresasUsuario(ses, idusuario).list();
 
 				ses.getTransaction().commit();
 
@@ -250,6 +242,104 @@
 		}
 
 		return items;
+	}
+	
+	/**
+	 * Loads the picker for one user: the target holds every company the user has, whatever its
+	 * contract, and the source holds the companies of idcontrato (0 for all) the user lacks. Both
+	 * lists are empty when there is no connection or a query fails. Call it when the user is
+	 * chosen, not on every render, because it discards the moves made in the page.
+	 */
+	public void cargarEmpresasUsuario(int idusuario, int idcontrato) {
+
+		// Emptied first, so a failed load never leaves the companies of the previous user.
+		empresas_asignadas = new ArrayList<Tempresas>();
+		empresas_model = new DualListModel<Tempresas>(new ArrayList<Tempresas>(), new ArrayList<Tempresas>());
+
+		Session ses = null;
+		try {
+
+			if (conexionbase0 != null) {
+
+				ses = conexionbase0.getSessionFactory().openSession();
+				ses.beginTransaction();
+
+				List<Tempresas> candidatas = consultaEmpresas(ses, idcontrato).list();
+				List<TusuariosEmpresas> tuse = consultaEmpresasUsuario(ses, idusuario).list();
+
+				List<Tempresas> vinculadas = new ArrayList<Tempresas>();
+				for (TusuariosEmpresas t : tuse)
+					vinculadas.add(t.getIdempresa());
+
+				// Filtering against an empty list only drops the repeated companies.
+				List<Tempresas> asignadas = filtrarPorId(vinculadas, new ArrayList<Tempresas>(), false);
+				List<Tempresas> disponibles = filtrarPorId(candidatas, asignadas, false);
+
+				ses.getTransaction().commit();
+
+				// The target gets its own copy, so moving items never alters the reference list.
+				empresas_asignadas = asignadas;
+				empresas_model = new DualListModel<Tempresas>(disponibles, new ArrayList<Tempresas>(asignadas));
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			if (ses != null)
+				ses.getTransaction().rollback();
+
+		} finally {
+
+			if (ses != null)
+				ses.close();
+		}
+	}
+	
+	/**
+	 * Companies of one contract, or all of them when idcontrato is 0.
+	 */
+	private Query consultaEmpresas(Session ses, int idcontrato) {
+
+		if (idcontrato == 0)
+			return ses.getNamedQuery("Tempresas.findAll");
+
+		Query q = ses.createQuery("FROM Tempresas te WHERE te.idcontrato = :idcontrato");
+		q.setParameter("idcontrato", idcontrato);
+
+		return q;
+	}
+	
+	/**
+	 * User-company link rows of one user.
+	 */
+	private Query consultaEmpresasUsuario(Session ses, int idusuario) {
+
+		Query q = ses.createQuery("FROM TusuariosEmpresas tuse WHERE tuse.idusuario.idusuario = :idusuario");
+		q.setParameter("idusuario", idusuario);
+
+		return q;
+	}
+	
+	/**
+	 * Keeps the companies of lista whose idempresa is in referencia (presentes true) or is not
+	 * (presentes false), in order, without nulls or repeats. Ids are compared because the objects
+	 * may come from different sessions.
+	 */
+	private List<Tempresas> filtrarPorId(List<Tempresas> lista, List<Tempresas> referencia, boolean presentes) {
+
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Tempresas e : referencia)
+			ids.add(e.getIdempresa());
+
+		List<Tempresas> result = new ArrayList<Tempresas>();
+		Set<Integer> vistos = new HashSet<Integer>();
+		for (Tempresas e : lista) {
+
+			if (e != null && ids.contains(e.getIdempresa()) == presentes && vistos.add(e.getIdempresa()))
+				result.add(e);
+		}
+
+		return result;
 	}
 	
 	/**
@@ -480,6 +570,21 @@
 
 	public void setEmpresas(DualListModel<Tempresas> empresas_model) {
 		this.empresas_model = empresas_model;
+	}
+	
+	/**
+	 * Companies now in the target list that the user did not have when the picker was loaded.
+	 */
+	public List<Tempresas> getEmpresasAnadidas() {
+		return filtrarPorId(empresas_model.getTarget(), empresas_asignadas, false);
+	}
+	
+	/**
+	 * Companies the user had when the picker was loaded and that are now in the source list. One
+	 * that is missing from both lists is not reported, since nobody moved it.
+	 */
+	public List<Tempresas> getEmpresasQuitadas() {
+		return filtrarPorId(empresas_model.getSource(), empresas_asignadas, true);
 	}
 	
 	/**
